Code that shows a hotel fact sheet wants to walk through every description section a hotel actually has. Today it has to call eight separate getters, check each for null, and repeat the section order itself. A single way to get the sections that are present, in the same order they appear in the XML, would remove that duplication and keep the order in one place.

The class holds eight description sections, each behind its own getter and setter. Any one of them can be null after unmarshalling when the feed leaves a section out. The document order is fixed by the `propOrder` list on `@XmlType`: hotel, location, room, remarks, sport, methods of payment, how to get there, then additional. The field declarations follow a different order, and the class comment already warns about this. So anything that wants "all sections, in order" has to spell out that sequence by hand and null-check every element. The fact sheet's `getDescriptions()` probably gets called from rendering or mapping code that does exactly that.

I want one accessor on this class that returns the sections which are set, in `propOrder` order. The order should live next to the annotation that defines it. Reading the fields by reflection would be shorter, but it would follow declaration order, which is exactly the trap the comment describes: remarks would come before room. So the method lists the eight fields explicitly, in the same sequence as `propOrder`. The element type is `Object`, because the eight description classes are not known here to share a supertype, and I should not invent one.

This must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores an unannotated public getter. The new method adds no element to marshalled output, and unmarshalling is unaffected. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot expect writes to it to reach the object, and later setter calls are not reflected in a list they already hold. All existing getters and setters, and `ObjectFactory.createDescriptions()`, stay as they are. The only other change needed is importing `ArrayList`, `Collections` and `List` from `java.util`.

For example, if only `descriptionHotel` and `descriptionRemarks` are set, a caller today makes eight getter calls and gets six nulls. With the new method it gets a two-element list: the hotel description, then the remarks. If room and remarks are both set, room comes first even though the remarks field is declared earlier. On a freshly created `Descriptions` with nothing set, the method returns an empty list rather than null.

A test should pin down four things. First, with all eight sections set, the list has size eight and follows `propOrder` exactly, with room at index 2 and remarks at index 3. Second, null sections are skipped without leaving gaps. Third, an empty object gives an empty list. Fourth, calling `add` on the result throws `UnsupportedOperationException`. A marshalling round trip should also confirm that the output has no extra element.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.HotelBeds.ficha;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -197,4 +201,33 @@
         this.descriptionAditional = descriptionAditional;
     }
 
+    /**
+     * Gets every description that is set, in the same order as they are written to XML
+     * (hotel, location, room, remarks, sport, methods of payment, how to get there, additional).
+     * Descriptions that are not set are skipped.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no description is set
+     *     
+     */
+    public List<Object> getPresentDescriptions() {
+        List<Object> present = new ArrayList<Object>();
+        Object[] ordered = {
+            descriptionHotel,
+            descriptionLocation,
+            descriptionRoom,
+            descriptionRemarks,
+            descriptionSport,
+            descriptionMethodsOfPayments,
+            descriptionHowGetThere,
+            descriptionAditional
+        };
+        for (Object description : ordered) {
+            if (description != null) {
+                present.add(description);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
